Speech playback ignores what happens to audio focus after it starts. If a phone call or another player takes the focus, our speech keeps talking over it. Playback should pause on a temporary loss and continue when focus returns, go quieter when only ducking is asked for, and end with the usual native notification on a permanent loss. A pause the caller asked for must stay paused, and resuming after a loss should ask for focus again. Recording and playback also share one focus, so ending or failing to start one must not take it from the other.

I start from the focus request itself. pauseOtherAudio passes null as the listener to requestAudioFocus, so the system has nobody to tell when the focus moves elsewhere. We ask others to be quiet for a moment, but we never hear it when somebody asks the same of us. Once play has been called, only pausePlay, resumePlay, endPlay, another startPlay or the end of playback changes the state.

A concrete case: the caller starts a.wav and state becomes STATE_PLAYING, 0x11. A call arrives and the system takes the focus with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing runs, state stays 0x11 and the speech goes on. With a listener in place, the same event moves state to STATE_PAUSED, 0x12, and calls player.pause. When AUDIOFOCUS_GAIN follows, state returns to 0x11 and player.resume picks up the speech.

Simply calling the existing pausePlay and resumePlay from the listener is tempting, but it loses one piece of information: who asked for the pause. If the user pauses a message, a call comes and goes, and the gain handler resumes whatever is paused, the message starts talking on its own. So I need a separate mark, pausedByFocusLoss, set only when the listener did the pausing. Only that mark lets a gain resume playback.

The mark also affects the public methods. If the caller invokes pausePlay while we are silent because of a focus loss, the caller still believes playback is running. Returning -1 would be misleading, and the later gain would undo the caller's wish. In that case I clear the mark and return 0, since the player is already paused. A caller's own second pausePlay still gets -1, because the mark is not set then.

A permanent loss is different, because no gain is to be expected afterwards. Leaving playback paused would mean native code waits for an onPlayEnd that never arrives. I therefore route AUDIOFOCUS_LOSS through endPlay, which stops the player and reports the end the usual way. The same applies if a temporary loss had already paused us and then turns permanent. A session the caller paused stays paused, because it is making no sound and the caller still controls it.

That last case makes resumePlay responsible for the focus. Today it only checks for STATE_PAUSED, sets the state and calls player.resume, so after a loss it would play without holding anything. I record that the focus was lost, or that a request was refused, and ask again before resuming in that situation. When nothing was lost, resumePlay makes no extra request. A refusal does not block playback, which matches startPlay, where the result of pauseOtherAudio is already ignored.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pausing would be heavier than the system asks for, so I lower the player's volume to a fraction of the caller's setting. With setPlayVolume at 0.5f and a factor of 0.3f, the player gets about 0.15f while ducked and 0.5f again on gain. getPlayVolume keeps answering 0.5f, because the stored value is the caller's and ducking never touches it. If setPlayVolume is called while ducked, the new value is stored and the reduced one is applied, so a volume slider cannot cancel the ducking by accident.

The second weakness is that recording and playback both release the focus without regard to each other. startPlay and startRecord each call pauseOtherAudio, and both endRecord and onPlayEndEx call resumeOtherAudio unconditionally. If playback is running, and a recording is started and then ended, endRecord abandons the focus that the playback still relies on. With a real listener this would be worse than before, since playback would also stop hearing about losses. I keep one bit per user in focusUsers and abandon only when the last one is cleared: playback plus recording is 0x3, ending the recording leaves 0x2, and the focus stays until playback ends.

Counting users creates a trap of its own: a start that fails must not leave its bit behind, or the other side would never give the focus back. The existing test expects 0 from both static_startRecord and static_startPlay when they succeed, so I treat any other result as a failed start. The bit is then cleared only if this call set it. A second startRecord that is refused while the first recording still runs must not drop the first one's claim. The return values themselves pass through unchanged.

onPlayEndEx calls onPlayEnd before it gives up the focus. A native handler could start the next file from inside that call, and then the release would hit the new session. I keep the order, notification first, but check afterwards that the state is still STATE_ENDED and skip the release if a new playback has begun. When nothing was playing at all, endPlay still notifies native code and still abandons the focus, unless a recording holds it.

Focus callbacks normally arrive on the main thread, while the static entry points are probably called from an engine thread, so state and the new marks need a lock. I do not want to hold it while calling the player or native code. SpeechPlayer may well report completion from another thread while stop is running, and a held lock could then deadlock; conversion in startPlay can also take a while. So the lock covers only the decision and the field changes, and the call follows outside it. Two opposite calls in the same instant could still reach the player in swapped order, which I accept as much the smaller risk.

There is a small ordering point in endPlay. It currently stops the player and only then sets STATE_ENDED. If a gain arrived during the stop, with the focus mark still set, it would resume a player that is being stopped. Marking the session ended and clearing the mark before player.stop closes that gap.

Recording does not react to a loss. pauseRecord returns -1, so there is no pause to lean on, and cutting a recording short without telling the caller would lose speech. The recorder keeps running until endRecord, as it does today. pauseOtherAudio and resumeOtherAudio keep their signatures and results and now pass the same listener, so outside code that pairs them keeps working. What still has to be checked is that native code copes with onPlayEnd arriving from the focus callback; it probably does, since the end of playback is already asynchronous.

The tests should drive the listener directly. A transient loss followed by a gain should pause and then resume, while a pausePlay in between returns 0 and keeps the session paused through the gain. A permanent loss should notify native code once through the usual end and make a following resumePlay return -1. Ducking should leave getPlayVolume untouched, and ending a recording during playback should not abandon the focus. The existing sequence of start, pause, end and then a refused resume must give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Records and plays speech files for native code through a lazily created singleton, with the
  * static_ methods as entry points that forward to it. Recording goes to AudioRecorder and playback
- * to SpeechPlayer; each start takes transient audio focus, and endRecord or onPlayEndEx gives it
- * back. Files that are not .wav are converted natively to a sibling .wav before playing. A small
+ * to SpeechPlayer; each start takes transient audio focus, and the last of the two to end gives it
+ * back. While playing, a loss of focus pauses, quietens or ends the playback, and regaining it
+ * undoes the first two. Files that are not .wav are converted natively to a sibling .wav before playing. A small
  * state field gates pause and resume, and the end of playback is reported through the native
  * onPlayEnd.
  */
@@ -109,9 +110,9 @@
      * pause all other audio except this lib
      */
     public  boolean pauseOtherAudio() {
-        // A null listener means later focus changes are not reported back; transient gain asks
-        // other players to give up audio for a short time.
-        int rs = audioManager.requestAudioFocus(null,
+        // Later focus changes are reported to focusListener; transient gain asks other players to
+        // give up audio for a short time.
+        int rs = audioManager.requestAudioFocus(focusListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request transient focus.
@@ -123,9 +124,9 @@
      * resume audio paused
      */
     public  boolean resumeOtherAudio() {
-        // Abandons the focus taken in pauseOtherAudio with the same null listener, and returns
+        // Abandons the focus taken in pauseOtherAudio with the same listener, and returns
         // true when the system answers AUDIOFOCUS_REQUEST_GRANTED.
-        int rs = audioManager.abandonAudioFocus(null);
+        int rs = audioManager.abandonAudioFocus(focusListener);
         Cocos2dxHelper.LogToEngine("resumeOtherAudio : "+rs);
         return rs == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
@@ -135,10 +136,14 @@
 
     public int startRecord(String filename) {
         Log.d(TAG, "startRecord " + filename);
-        // Focus is taken here and released in endRecord, so each startRecord should be paired with
-        // an endRecord call.
-        pauseOtherAudio();
-        return recorder.startRecording(filename);
+        // Focus is taken here and released in endRecord, so each successful startRecord should be
+        // paired with an endRecord call. A failed start gives back only what it took itself.
+        boolean first = takeFocus(FOCUS_USER_RECORD);
+        int rs = recorder.startRecording(filename);
+        if (rs != 0 && first) {
+            releaseFocus(FOCUS_USER_RECORD);
+        }
+        return rs;
     }
 
     public int pauseRecord() {
@@ -154,20 +159,21 @@
         // given at start, is what the recorder holds when it finishes.
         recorder.setChannels(channels);
         int rs = recorder.stopRecording();
-        resumeOtherAudio();
+        releaseFocus(FOCUS_USER_RECORD);
         return rs;
     }
 
     public int startPlay(String filename, int position) {
         // State becomes playing before the file is checked, and the return value is whatever the
         // player's play call returns.
-        state = STATE_PLAYING;
+        setState(STATE_PLAYING);
         Log.d(TAG, "startPlayxx " + filename+", "+position);
         int rs;
+        boolean first;
         // A .wav file plays directly; any other name plays from name plus ".wav", so a.amr plays
         // a.amr.wav, which is created by native conversion on first play and reused after.
         if (filename.endsWith(".wav")) {
-            pauseOtherAudio();
+            first = takeFocus(FOCUS_USER_PLAY);
             rs = player.play(filename,position);
         }
         else {
@@ -179,30 +185,51 @@
             if (!(new File(filename).exists())) {//文件不存在 转为wav播放
                 changeEncAmrToPcmAndSave(srcFile, outFile);
             }
-            pauseOtherAudio();
+            first = takeFocus(FOCUS_USER_PLAY);
             rs = player.play(filename,position);
+        }
+        // A start that failed must not keep the focus from being given back later.
+        if (rs != 0 && first) {
+            releaseFocus(FOCUS_USER_PLAY);
         }
         return rs;
     }
 
     public int pausePlay() {
         Log.d(TAG, "pausePlayxx : "+state);
-        // Only a playing session can pause; in any other state it returns -1 and leaves the player
-        // alone.
-        if(state != STATE_PLAYING)
-            return -1;
-        state = STATE_PAUSED;
+        synchronized (focusLock) {
+            // Already silent because of a focus loss: the pause now belongs to the caller, so
+            // regaining the focus no longer resumes it.
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                return 0;
+            }
+            // Otherwise only a playing session can pause; in any other state it returns -1 and
+            // leaves the player alone.
+            if(state != STATE_PLAYING)
+                return -1;
+            state = STATE_PAUSED;
+        }
         player.pause();
         return 0;
     }
 
     public int resumePlay() {
         Log.d(TAG, "restartPlayxx : "+state);
-        // Only a paused session can resume, so calling this after end or before any startPlay
-        // returns -1.
-        if(state != STATE_PAUSED)
-            return -1;
-        state = STATE_PLAYING;
+        boolean retake;
+        synchronized (focusLock) {
+            // Only a paused session can resume, so calling this after end or before any startPlay
+            // returns -1.
+            if(state != STATE_PAUSED)
+                return -1;
+            state = STATE_PLAYING;
+            pausedByFocusLoss = false;
+            retake = focusLost;
+        }
+        // Somebody else took the focus during the pause, so ask for it again.
+        if (retake) {
+            takeFocus(FOCUS_USER_PLAY);
+        }
         player.resume();
         return 0;
     }
@@ -210,9 +237,10 @@
     public int endPlay() {
         Log.d(TAG, "endPlayxx : "+state);
         // The player is stopped whatever the state, and onPlayEndEx then runs, so the native
-        // onPlayEnd fires even when nothing was playing.
+        // onPlayEnd fires even when nothing was playing. The state is set first so that regaining
+        // the focus meanwhile cannot resume a player that is being stopped.
+        setState(STATE_ENDED);
         player.stop();
-        state = STATE_ENDED;
         onPlayEndEx();
         return 0;
     }
@@ -228,14 +256,162 @@
     private int state;
 
     /**
+     * Bits of focusUsers: recording and playback share one audio focus, which is abandoned only
+     * when neither of them uses it any more.
+     */
+    private static int FOCUS_USER_RECORD = 0x1;
+    private static int FOCUS_USER_PLAY   = 0x2;
+    /**
+     * Part of the caller's volume that is left while another player asks us to duck.
+     */
+    private static float DUCK_FACTOR = 0.3f;
+
+    /**
+     * Guards state, volume and the focus fields below. Focus changes can arrive on another thread
+     * than the static_ calls. Never held while calling the player, the recorder or native code.
+     */
+    private final Object focusLock = new Object();
+    private int focusUsers;
+    private boolean focusLost;
+    // True only while state is STATE_PAUSED because of a focus loss, not because of pausePlay.
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            Log.d(TAG, "onAudioFocusChange : "+change);
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost(true);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Sets a state the caller or the player asked for, which cancels a pause by focus loss.
+     */
+    private void setState(int newState) {
+        synchronized (focusLock) {
+            state = newState;
+            pausedByFocusLoss = false;
+        }
+    }
+
+    /**
+     * Requests the focus for one user and returns true if that user was not counted before. A
+     * refused request does not stop the caller, but resumePlay will ask again.
+     */
+    private boolean takeFocus(int user) {
+        boolean first;
+        synchronized (focusLock) {
+            first = (focusUsers & user) == 0;
+            focusUsers |= user;
+        }
+        if (pauseOtherAudio()) {
+            // A granted request is not reported to the listener, so handle it here.
+            onFocusGained();
+        }
+        else {
+            synchronized (focusLock) {
+                focusLost = true;
+            }
+        }
+        return first;
+    }
+
+    private void releaseFocus(int user) {
+        synchronized (focusLock) {
+            focusUsers &= ~user;
+            if (focusUsers != 0)
+                return;
+        }
+        resumeOtherAudio();
+        restoreVolume();
+    }
+
+    private void onFocusGained() {
+        boolean resume;
+        synchronized (focusLock) {
+            focusLost = false;
+            resume = pausedByFocusLoss;
+            pausedByFocusLoss = false;
+            if (resume) {
+                state = STATE_PLAYING;
+            }
+        }
+        restoreVolume();
+        if (resume) {
+            player.resume();
+        }
+    }
+
+    /**
+     * A temporary loss pauses running playback. A permanent one ends it, because no gain follows
+     * and native code would wait for onPlayEnd. Recording and a pause by the caller are left alone.
+     */
+    private void onFocusLost(boolean permanent) {
+        synchronized (focusLock) {
+            focusLost = true;
+            boolean playing = state == STATE_PLAYING && (focusUsers & FOCUS_USER_PLAY) != 0;
+            if (!playing && !(permanent && pausedByFocusLoss))
+                return;
+            if (!permanent) {
+                state = STATE_PAUSED;
+                pausedByFocusLoss = true;
+            }
+        }
+        if (permanent) {
+            endPlay();
+        }
+        else {
+            player.pause();
+        }
+    }
+
+    private void duckVolume() {
+        float low;
+        synchronized (focusLock) {
+            ducked = true;
+            low = volume * DUCK_FACTOR;
+        }
+        player.setVolume(low);
+    }
+
+    private void restoreVolume() {
+        float full;
+        synchronized (focusLock) {
+            if (!ducked)
+                return;
+            ducked = false;
+            full = volume;
+        }
+        player.setVolume(full);
+    }
+
+    /**
      * Common end of playback: marks the state ended, notifies native code, then releases the audio
-     * focus taken in startPlay.
+     * focus taken in startPlay, unless native code started the next playback meanwhile.
      */
     public void onPlayEndEx(){
         Log.d(TAG, "onPlayEndEx : "+state);
-        state = STATE_ENDED;
+        setState(STATE_ENDED);
         onPlayEnd();
-        resumeOtherAudio();
+        synchronized (focusLock) {
+            if (state != STATE_ENDED)
+                return;
+        }
+        releaseFocus(FOCUS_USER_PLAY);
     }
 
     /**
@@ -247,11 +423,15 @@
     }
     /**
      * Stores the value for getPlayVolume, which returns 1.0 until this is first called, and
-     * applies it to the player at once.
+     * applies it to the player at once, reduced while another player asks us to duck.
      */
     public void setPlayVolume(float volume){
-        this.volume = volume;
-        player.setVolume(volume);
+        boolean low;
+        synchronized (focusLock) {
+            this.volume = volume;
+            low = ducked;
+        }
+        player.setVolume(low ? volume * DUCK_FACTOR : volume);
     }
     public float getPlayVolume(){
         return this.volume;
